Cropping a non-square photo to a circle returns a bitmap of the full input size, with transparent bands beside the circle, so the avatar looks small or off-size in a square view. Let callers ask for a result trimmed to the circle's square, leaving the default result unchanged.

cropToCircle always allocates its output with bitmapWidth and bitmapHeight, and the comment above that call says the area outside the square stays transparent instead of being trimmed away. For a square photo this makes no difference. For a landscape or portrait photo, the result carries empty bands on two sides. A view that scales the whole bitmap to fit then shows a circle smaller than its frame, and the caller has to work out the centred square again to remove the bands.

I make this an option, trimToSquare, that defaults to false. Trimming always would change the dimensions that existing callers receive, and LenovoAccountManager already calls cropToCircle with just the avatar. A Kotlin default argument alone would keep that call compiling but drop the one-argument JVM method, so I add @JvmOverloads to keep it for any Java caller or already compiled code.

The square's edges are already known as left, top, right and bottom, so the trimmed size is right - left by bottom - top. The drawing is laid out in the input's coordinates, so a smaller output also needs its origin moved. I translate the canvas by -left and -top instead of building a second set of rectangles, because one shift applies to the mask and the photo alike and they cannot drift apart. The offsets are whole pixels, so the shift adds no resampling.

A 300x200 bitmap gives a 300x200 result today, with the 200-pixel square starting at x = 50. With trimToSquare set it gives 200x200, and the square starts at x = 0. A 200x300 bitmap also becomes 200x200, this time shifted by 50 vertically. A square input has zero offsets and gives the same result either way, and a null bitmap still returns null. A test should pin the output size for landscape, portrait and square inputs, check that the centre pixel matches the input's centre and the corners are transparent, and confirm that the one-argument call keeps the full size.

@@ -54,8 +54,10 @@
 
     /**
      * 截取生日图片 实现圆形效果
+     * @param trimToSquare 是否将结果裁剪为圆形所在的正方形, 默认保持原图尺寸
      */
-    fun cropToCircle(bitmap: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun cropToCircle(bitmap: Bitmap?, trimToSquare: Boolean = false): Bitmap? {
         if (bitmap == null) {
             Logger.error("bitmap is null")
             return null;
@@ -94,10 +96,17 @@
             radius = (bitmapHeight / 2).toFloat();
         }
         Logger.debug("ps:" + left + ", " + top + ", " + right + ", " + bottom);
-        // The output keeps the full input size, so the area outside the square stays transparent
-        // rather than being trimmed away.
-        val output = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // By default the output keeps the full input size, so the area outside the square stays
+        // transparent rather than being trimmed away. With trimToSquare the output is only as
+        // large as the square, e.g. 200x200 for a 300x200 bitmap.
+        val outputWidth = if (trimToSquare) right - left else bitmapWidth;
+        val outputHeight = if (trimToSquare) bottom - top else bitmapHeight;
+        val output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         val canvas = Canvas(output);
+        if (trimToSquare) {
+            // The drawing below uses input coordinates, so move the square's corner to the origin.
+            canvas.translate(-left.toFloat(), -top.toFloat());
+        }
 
         val color = -0xbdbdbe;
         val paint = Paint();
